The category picker dialog shows "Loading Category List..." while it fetches the categories. That text never changes afterwards. When the list arrives, the dialog still says it is loading. When the list is empty, the user sees a blank dialog. When the request fails or the reply cannot be read, only a short toast appears, the dialog stays on "loading" forever, and the user must close and reopen it to try again.

The status line should instead tell the user what happened: the list is ready, there are no categories, or loading failed. After a failure, tapping that line should retry the request.

Today onCreateView sets tvDF to "Loading Category List...", builds the request URL from userId and queues one JsonObjectRequest tagged with the fragment. Everything after that happens in the two listeners. Neither listener touches tvDF. So the loading text is written once and never replaced, whether the request succeeds, returns an empty list, fails at the network level, or returns JSON that parseJson cannot read.

There are two separate gaps. The first is feedback. On success, parseJson binds the adapter but leaves tvDF on the loading message. On a non-ok status, a toast shows the server message and an empty adapter is bound, so the dialog looks blank and still claims to be loading. On a network error, the error listener shows only the toast "Internet not connected!". On a JSONException, the catch block only logs, and the adapter is never bound. On a null response, the code also only logs. The second gap is recovery. The request is built and queued inline in onCreateView, so nothing can issue it again without recreating the whole view, which means dismissing the dialog.

To retry, the request has to be issuable on demand. I will move the URL building, the request construction, the tagging and the queue.add call out of onCreateView into a private helper, loadCategoryList. onCreateView keeps the view inflation, the no-title feature, fetching the queue and reading the "user_id" argument, and then calls the helper once. The helper first clears the failure state and writes "Loading Category List..." into tvDF. So the first load shows exactly the text it shows today, and every retry shows that text again. The existing comments on the URL, the GET behaviour and the tag move with the code they describe. The remark about "the concatenation below" stays true because the helper sits below the bundle handling.

To mark a failure, I will add a boolean field, loadFailed, and a small private method, showLoadFailed, that sets the flag and puts the given text into tvDF. The error listener calls it with "Could not load categories. Tap to retry." after the unchanged toast. The null-response branch calls it with the same text, keeping its log line. The JSONException catch calls it with "Could not read category list. Tap to retry." The two texts tell the user whether the network or the reply was the problem.

For the success path, after lvCategory.setAdapter(adapter), tvDF gets "No categories found" when categoryNameList is empty and "Tap a category to select it" otherwise. This one check covers both the ok status with an empty CategoryList array and the non-ok status. The non-ok branch already recreates both lists and binds an empty one, so that comment stays accurate. I deliberately do not treat a non-ok status as retryable. The server answered and explained itself in the message the toast already shows, so retrying would most likely repeat the same answer.

The retry trigger is a click listener on tvDF, set in onCreateView right after the view lookup. It calls loadCategoryList only when loadFailed is true. Otherwise, tapping "Loading..." or "Tap a category to select it" would queue duplicate requests. Because the helper clears loadFailed before queuing, a quick double tap produces only one request: the second tap finds the flag already false.

I considered other approaches that the code itself suggests. One is to use tvDF as the list view's empty view. That would handle the blank-list case but not the "loaded" or "failed" states, and it adds no retry. Another is to add a retry button to the toast path or to a separate view. That would need layout changes in fragment_select_country, which I want to avoid. tvDF already exists, is already the status line and is already shown above the list, so making it reflect state and accept a tap is the smallest change that covers everything.

Edge cases follow. The request is still tagged with this, so onDestroyView's queue.cancelAll(this) cancels a retry in flight exactly as it cancels the first request. Callbacks therefore should not reach tvDF after the view is gone. After a JSONException, the lists may be partly filled, but they are recreated on the next response, so a retry starts clean. A retry after a failed parse binds the adapter for the first time if it succeeds. After an earlier success, loadFailed is false, so no retry can replace a bound list.

Here is a concrete success case: the response {"status":"ok","CategoryList":[{"id":"3","name":"Food"}]}. Today the list shows "Food" and tvDF still reads "Loading Category List...". With the change, the list shows "Food", tvDF reads "Tap a category to select it", and tapping tvDF does nothing.

Here is a failure case: no network. Today the toast "Internet not connected!" appears and the dialog sits on the loading text with an empty list until it is dismissed. With the change, the same toast appears and tvDF reads "Could not load categories. Tap to retry." Tapping it shows "Loading Category List..." again and sends the same URL, built from the same userId. A later success fills the list as above.

A response of {"status":"fail","message":"No access"} still toasts "No access" and binds an empty list as today, but tvDF now reads "No categories found" and is not tappable for a retry.

Nothing that callers rely on changes. The SelectCategoryDialogListener interface, the public parseJson signature, onItemClick's index lookup into the two parallel lists and the "user_id" argument are all untouched. The hosting screens create the dialog with new SelectCategoryDialog() and implement onFinishSelectCategoryDialog, and they keep working unchanged. The class header comment describes onCreateView as formatting the URL and queuing the request. I will update it to say the request is issued by a helper that can run again after a failure, and that tvDF reports the load state.

A test should pin down several things. Each outcome should leave the right tvDF text: loaded, empty, non-ok, network error, null response and malformed JSON. The two failure paths, and only those, should make a tap on tvDF queue a new request. A tap while loading or after success should queue nothing. A retry should reuse the same URL and tag. Cancelling via onDestroyView should still clear a retried request.

@@ -1,10 +1,12 @@
 /*
  * Dialog that loads one user's category list from the server and lets the user pick an entry,
- * returning its id and name to the host activity. onCreateView formats the request URL with the
- * "user_id" argument and queues a Volley request tagged with this dialog; the success listener
- * hands the JSON to parseJson, which fills two parallel lists and binds the names to the list
- * view. onItemClick reads the same index from both lists, and onDestroyView cancels pending
- * requests by the tag. The host activity must implement SelectCategoryDialogListener.
+ * returning its id and name to the host activity. onCreateView reads the "user_id" argument and
+ * calls loadCategoryList, which formats the request URL and queues a Volley request tagged with
+ * this dialog; the success listener hands the JSON to parseJson, which fills two parallel lists
+ * and binds the names to the list view. tvDF reports whether the list is loading, loaded, empty
+ * or failed; after a failure, tapping it issues the request again. onItemClick reads the same
+ * index from both lists, and onDestroyView cancels pending requests by the tag. The host
+ * activity must implement SelectCategoryDialogListener.
  */
 package com.telvavio.app.ui.fragment;
 
@@ -46,6 +48,10 @@
 	private ArrayList<String> categoryNameList, categoryIdList;
 	private String userId;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True only while the last load attempt has failed; a tap on tvDF retries only in that state.
+	 */
+	private boolean loadFailed;
 
 	public interface SelectCategoryDialogListener {
 		void onFinishSelectCategoryDialog(String categoryId, String categoryName);
@@ -63,9 +69,18 @@
 		lvCategory.setOnItemClickListener(this);
 
 		tvDF = (TextView) view.findViewById(R.id.tvDF);
-		tvDF.setText("Loading Category List...");
-
-		//Api call to get Category list
+		tvDF.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// Ignored while loading or after success, so taps never queue duplicate requests.
+				if (loadFailed)
+				{
+					loadCategoryList();
+				}
+			}
+		});
+
 		queue = MyVolley.getRequestQueue();
 
 		Bundle bundle = getArguments();
@@ -77,15 +92,27 @@
 			L.v("userId-->" + userId);                
 		}
 
+		loadCategoryList();
+
+		return view;
+	}
+
+	/**
+	 * Issues the category request for userId; used for the first load and for each retry.
+	 */
+	private void loadCategoryList()
+	{
+		loadFailed = false;
+		tvDF.setText("Loading Category List...");
+
+		//Api call to get Category list
 		String requestString = String.format(Const.productAddShippingTaxCategories, "" + userId);
 		// A null request body makes this Volley constructor send a GET.
 		JsonObjectRequest myReq = new JsonObjectRequest(requestString, null, createMyReqSuccessListener(), createMyReqErrorListener());
 		// Tagging with this fragment is what lets onDestroyView cancel the request by the same
-		// object.
+		// object, including a retried one.
 		myReq.setTag(this);
 		queue.add(myReq);
-
-		return view;
 	}
 
 	private Response.Listener<JSONObject> createMyReqSuccessListener()
@@ -107,6 +134,7 @@
 			public void onErrorResponse(VolleyError error) 
 			{
 				Toast.makeText(getActivity(), "Internet not connected!", Toast.LENGTH_SHORT).show();
+				showLoadFailed("Could not load categories. Tap to retry.");
 			}
 		};
 	}
@@ -145,15 +173,34 @@
 				getDialog().setTitle("Select Category");
 				adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, categoryNameList);
 				lvCategory.setAdapter(adapter);
+				if (categoryNameList.isEmpty())
+				{
+					tvDF.setText("No categories found");
+				}
+				else
+				{
+					tvDF.setText("Tap a category to select it");
+				}
 			}
 			else{
 				L.v("Response Null");
+				showLoadFailed("Could not load categories. Tap to retry.");
 			}
 		} 
 		catch (JSONException e) 
 		{
 			L.v("JSONException-->" + e.getMessage());
+			showLoadFailed("Could not read category list. Tap to retry.");
 		}
+	}
+
+	/**
+	 * Shows why loading failed and arms the tap-to-retry on tvDF.
+	 */
+	private void showLoadFailed(String text)
+	{
+		loadFailed = true;
+		tvDF.setText(text);
 	}
 
 	private void getSubCategory(JSONArray subCatArray)
